Corner-radius setup in the rounded image view does more work than it needs to and is hard to follow. The one- and two-argument constructors call the full attribute setup after already delegating to the three-argument constructor, which also runs it. As a result, the styled attributes are read two or three times per view. The rule that a corner reading 0 falls back to the shared default is also written out four times by hand. Simplify this so the attributes are read once and the fallback rule lives in one place. Every resolved radius and the clipping behaviour must stay exactly as they are.

There are three constructors, and they chain. The one-argument form calls this(context, null) and then calls init(context, null). The two-argument form calls this(context, attrs, 0) and then calls init(context, attrs). The three-argument form calls super and then init(context, attrs). Follow a view built with only a context: the three-argument constructor runs init, control returns to the two-argument body and init runs again, then it returns to the one-argument body and init runs a third time. A view inflated from layout goes through the two-argument form, so init runs twice. Each run obtains a TypedArray, reads five dimensions, applies the fallbacks and recycles the array.

The extra runs give no different result. init ignores defStyleAttr, and every run passes the same context and attrs. It reassigns all five radius fields from scratch each time, so the last run writes the same values as the first. The repeated calls are only wasted work plus a trap for readers. Someone reading the two-argument constructor could reasonably assume the delegated call does not initialise anything. The fix is to let the chain end in the three-argument constructor and drop the trailing init calls from the other two. That constructor stays the only place where setup happens. CustomRoundView extends this class and probably reaches these constructors through super, so it gets the single pass as well.

The second awkward part is in init itself. Each corner is read with getDimensionPixelOffset(index, defaultDimen). Then four separate if blocks compare it with defaultDimen and replace it with defaultRadius. The read happens in one spot and the fallback in another, eight to fourteen lines apart. The four blocks differ only in the field name, so adding or reordering a corner means touching two places that must stay in step. I want one small private method that takes the TypedArray and the raw index, reads the dimension, and returns defaultRadius when the value equals defaultDimen. The four assignments then call that method.

I considered a loop over an index array. With four named fields it would need an array of results unpacked back into the fields, which adds more code than it saves. A single helper keeps the field assignments readable, and each line still shows which raw index belongs to which corner. That mapping matters because the existing comment warns that the styleable order fixes it.

Order matters in the new version. The helper reads defaultRadius from the field, so defaultRadius has to be assigned before the first corner read. It already is: its line comes first in init and I leave it untouched. The comment about raw positions stays above the reads because it is still true. The comment explaining that an explicit 0 looks like an unset value and also takes the default currently sits above the if blocks. Those blocks go away, so the comment moves onto the helper with its example unchanged. attributes.recycle() still runs after all reads.

Now the worked examples. Take default 8px, top-left 0 and top-right 4. Today top-left reads 0, matches defaultDimen and becomes 8, while top-right reads 4 and stays 4. With the helper, readCornerRadius(attributes, 1) reads 0 and returns 8, and readCornerRadius(attributes, 4) reads 4 and returns 4. That gives the same pair. A corner left unset with no default also reads 0, falls back to a defaultRadius of 0 and stays 0 in both versions.

onDraw and onLayout are not part of this change. The margin check, the clip path and the stored viewWidth and viewHeight fields are untouched. The fields are package-private and a subclass may read them, so keeping them matters. The radius fields keep their names and types, so nothing that reads them shifts.

A test should inflate the view with a set default and a mix of zero and non-zero corners, then check all four radii, including a case where every corner is unset. A second check should confirm that constructing through the one- and two-argument forms leads to the same radii as the three-argument form. That pins down that dropping the extra init calls loses nothing.

@@ -34,12 +34,10 @@
     
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
     
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
     
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,26 +50,10 @@
         // Attributes are read by raw position in the styleable array, so the order there fixes the
         // mapping: 2 is the default, 1 top-left, 4 top-right, 3 bottom-right, 0 bottom-left.
         defaultRadius = attributes.getDimensionPixelOffset(2, defaultDimen);
-        topLeftRadius = attributes.getDimensionPixelOffset(1, defaultDimen);
-        topRightRadius = attributes.getDimensionPixelOffset(4, defaultDimen);
-        bottomRightRadius = attributes.getDimensionPixelOffset(3, defaultDimen);
-        bottomLeftRadius = attributes.getDimensionPixelOffset(0, defaultDimen);
-        
-        // A corner set explicitly to 0 looks the same as an unset one, so it also takes
-        // defaultRadius. With default 8px, top-left 0 and top-right 4, top-left becomes 8 and
-        // top-right stays 4.
-        if(defaultDimen == topLeftRadius){
-            topLeftRadius = defaultRadius;
-        }
-        if(defaultDimen == topRightRadius){
-            topRightRadius = defaultRadius;
-        }
-        if(defaultDimen == bottomRightRadius){
-            bottomRightRadius = defaultRadius;
-        }
-        if(defaultDimen == bottomLeftRadius){
-            bottomLeftRadius = defaultRadius;
-        }
+        topLeftRadius = readCornerRadius(attributes, 1);
+        topRightRadius = readCornerRadius(attributes, 4);
+        bottomRightRadius = readCornerRadius(attributes, 3);
+        bottomLeftRadius = readCornerRadius(attributes, 0);
         attributes.recycle();
     }
     
@@ -114,4 +96,15 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+    
+    private int readCornerRadius(TypedArray attributes, int index){
+        // A corner set explicitly to 0 looks the same as an unset one, so it also takes
+        // defaultRadius. With default 8px, top-left 0 and top-right 4, top-left becomes 8 and
+        // top-right stays 4. defaultRadius must be read before any corner.
+        int radius = attributes.getDimensionPixelOffset(index, defaultDimen);
+        if(defaultDimen == radius){
+            return defaultRadius;
+        }
+        return radius;
+    }
 }
